The timed keep-alive for the player controls runs short when start actions arrive in quick succession. A new start inherits the deadline built up by the run it replaces, so after a few rapid starts the loop can end after one or two interaction attempts instead of four. Every start should get its own full window of about 12 s, with an attempt every 3 s, however many starts came just before it. This should also hold when the dispatcher begins the loop immediately. Stop and Close must still end the keep-alive, and a single start should behave as it does now.

The loop measures its progress with hideDeadline, a nullable property of the handler. On each pass extendHideDeadline triggers an interaction attempt and pushes the deadline 3000 ms further. It starts from now only when no deadline exists. After the delay, isHideDeadlineAfter compares the result with the loop's own start time plus 12000. The start time therefore belongs to one run, while the deadline belongs to the handler and can be older than that run.

For a single start this works. With a start time of 0, the deadline becomes 3000, 6000, 9000 and 12000, and the check succeeds after the fourth delay. The loop then calls cancelHide, which clears the deadline, so a start that follows a finished run is also fine. The trouble is a start that arrives while a run is still going. startHideDelay probably cancels the previous job and launches a new one without going through cancelHide, so the old deadline survives and the new loop adds to it.

Take starts at 0, 100, 200 and 300 ms, with each loop reaching its first pass before the next start. The first passes leave the deadline at 3000, 6000, 9000 and 12000. The fourth loop needs 12300, so its first check fails, but its second pass raises the deadline to 15000 and the check succeeds. That loop ends at about 6300 ms after two attempts. With a fifth start at 400 ms, the deadline is already 15000 on the first pass, against a required 12400, and the loop ends after a single attempt.

The smallest remedy would be to clear hideDeadline whenever a new run starts. I don't want to stop there, because the property would still be shared between runs. If the handler runs on a different thread from the main dispatcher, a cancelled loop that is just past its delay could extend the fresh deadline, or even reach cancelHide and cancel the new job. Nothing outside the loop needs the deadline's value, so it fits best as a local variable of runHideLoop, initialised to that run's start time. Then there is nothing to inherit and nothing to clear.

With that in place, the two helpers lose their purpose. The extension is one addition and the check is one comparison, so both read more clearly inside the loop. In the example above, the fourth loop starts at 300 and its deadline goes through 3300, 6300, 9300 and 12300. It meets the limit of 12300 on the fourth pass, as a single start does.

The loop condition has the same flaw in another form: it asks whether controlsJob is active, and that property may refer to a different run. If the dispatcher executes the launched body immediately, controlsJob probably has not been assigned yet, and the loop breaks before its first attempt. Checking coroutineContext.isActive asks about the running coroutine itself, which is the right question in both situations. It needs the isActive import from kotlinx.coroutines.

When the limit is reached, the loop can simply break instead of cancelling itself through cancelHide. The job then completes normally and controlsJob keeps a reference to a completed job. That is harmless, since cancelling a completed job does nothing and cancelHide only acts on an active one. Stop and Close still cancel the active job, and the pending delay responds to that cancellation. The header comment describes a shared deadline and a loop that cancels itself, so it has to change too.

A test should send several starts in quick succession and expect four further attempts after the last one, spaced 3 s apart. It should also cover a single start, a stop partway through, and a dispatcher that runs the body immediately. The start time comes from System.currentTimeMillis, but both sides of the new comparison derive from that one reading, so the number of passes no longer depends on the clock and virtual time is enough for the delays.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed keep-alive loop for the player controls. A start action launches a coroutine that
- * triggers an interaction attempt every 3 s and cancels itself once the deadline has grown 12 s
- * past the loop's start. Stop and Close cancel the loop and clear the deadline, which the handler
- * and the loop share.
+ * triggers an interaction attempt every 3 s and ends once its deadline has grown 12 s past the
+ * loop's start. Each loop keeps its own deadline, so a restart always gets the full 12 s. Stop and
+ * Close cancel the loop.
  */
 package app.player.handlers
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ControlsHideHandler(
@@ -25,8 +26,6 @@
 
     private var controlsJob: Job? = null
 
-    private var hideDeadline: Long? = null
-
     override suspend fun handle(uiAction: PlayerUiAction) {
         when (uiAction) {
             is PlayerUiAction.UserInteraction.StartDelayControlsHide -> startHideDelay()
@@ -36,41 +35,26 @@
         }
     }
 
-    private fun extendHideDeadline(now: Long) {
-        uiActions.triggerImmediateInteractionAttempt()
-        // With no deadline it starts from now, and each call adds 3000, so the fourth call reaches
-        // start + 12000.
-        hideDeadline = (hideDeadline ?: now) + 3000L
-    }
-
     private fun cancelHide() {
         if (controlsJob?.isActive == true) {
             controlsJob?.cancel()
             controlsJob = null
         }
-        hideDeadline = null
     }
 
-    // True once the deadline has been pushed 12 s past the loop's start time.
-    private fun isHideDeadlineAfter(expectedDeadline: Long): Boolean {
-        return hideDeadline != null && hideDeadline!! >= expectedDeadline + 12000L
-    }
-
+    // The deadline and the active check belong to this run alone, so an earlier run that was
+    // replaced by a restart cannot shorten it.
     private suspend fun runHideLoop() {
-        var lastFrameTime = System.currentTimeMillis()
-        while (true) {
-            if (controlsJob?.isActive != true) break
-
-            extendHideDeadline(lastFrameTime)
+        val startTime = System.currentTimeMillis()
+        var hideDeadline = startTime
+        while (coroutineContext.isActive) {
+            uiActions.triggerImmediateInteractionAttempt()
+            hideDeadline += 3000L
 
             delay(3000L)
 
-            // This is true on the fourth pass, so the loop cancels itself after about 12 s and
-            // then breaks at the next check at the top.
-            val shouldHide = isHideDeadlineAfter(lastFrameTime)
-            if (shouldHide) {
-                cancelHide()
-            }
+            // This is true on the fourth pass, so the loop ends after about 12 s.
+            if (hideDeadline >= startTime + 12000L) break
         }
     }
 
